The mobile country and network codes in the tracking payloads are empty whenever the phone is not registered on a cellular network, for example in airplane mode, with no signal, or while it is still searching after boot. Those devices usually still have a working SIM that knows its home operator, so the payload loses information the device already has. When no network operator is available, the codes should come from the SIM, as long as the SIM is ready. When a network is registered, the codes should stay exactly as they are today, including while roaming.

Both getMobileCountryCode and getMobileNetworkCode read one operator string from the private networkOperator helper and cut it apart. The first three characters are the country code and anything after them is the network code. The helper asks TelephonyManager for getNetworkOperator and turns a missing service or a null result into "", so both callers can test the length without a null check. A string shorter than three characters gives a null country code, and a string of three characters or fewer gives a null network code.

The gap is in what getNetworkOperator reports. It describes the network the radio is registered on. When there is no registration, because of airplane mode, no coverage, or the first moments after boot, it returns an empty string. Both codes then become null, even though the SIM card still knows its home operator. TelephonyManager gives that through getSimOperator in the same form, the country code followed by the network code. So the two strings can be sliced the same way.

I want the fallback in networkOperator itself, not in the two public methods. Both public methods already share that helper. If the SIM lookup lives there, they always follow the same rule for choosing the source, and the length checks and their comments keep their meaning. The other option that suggests itself is to prefer the SIM operator always. That would change today's values for roaming users: the payload would report the home operator instead of the network they are actually on. The task asks for no change while a network is registered. So the SIM is only consulted when the network operator is null or shorter than three characters, too short to hold a country code.

The SIM value is only trusted when getSimState returns TelephonyManager.SIM_STATE_READY. With a locked, absent or not-yet-loaded SIM, getSimOperator can return empty or stale data. I keep that check in a small private helper, simOperator, which also rejects a SIM string shorter than three characters. Neither getSimState nor getSimOperator needs a permission beyond what getNetworkOperator already needs, so the manifest stays as it is. No new import is needed, because TelephonyManager is already imported.

Edge cases follow from the guards. A missing TelephonyManager still yields "" right away. If the network operator is too short and the SIM is not ready, or its operator is too short, the original network value is kept and only null becomes "". That means a network string of "12" still gives "12" and so still gives null codes, as it does today. The comment in getMobileCountryCode about the empty string "used when there is no operator" stays true: "" now means neither the network nor a ready SIM supplied one.

Take a device in airplane mode with a ready SIM whose operator is "44010". Today getNetworkOperator returns "", so getMobileCountryCode gives null and getMobileNetworkCode gives null. With the fallback, networkOperator returns "44010", so the country code is "440" and the network code is "10". Now take a roaming device registered on "31026" with the same SIM. The network string is long enough, the SIM is never asked, and the results stay "310" and "26", as before.

The field names in DeviceInfo that take these values do not change, and the callers keep compiling unchanged. The only difference a caller notices is that the two fields are filled in more often. The class header and the Javadoc of both public methods have to say where the value comes from. Otherwise a reader would assume it is always the registered network. Each public method still calls networkOperator on its own, as today. If registration appears between the two calls, the pair could briefly come from different sources, which is the same window that already exists between two getNetworkOperator calls.

A test with a mocked TelephonyManager should pin down several cases. An empty network operator with a ready SIM "44010" gives "440" and "10". An empty network operator with a SIM in a state other than ready gives null for both codes. A registered network "31026" with a different SIM keeps "310" and "26". A null service still gives null for both codes.

@@ -1,6 +1,8 @@
 /*
  * Collects identifiers and device, app, locale and cellular network facts as strings, from system
- * services, Build fields and the default Locale. Only the device id keeps state, in a private
+ * services, Build fields and the default Locale. The mobile country and network codes come from the
+ * registered network, or from a ready SIM when no network operator is available. Only the device id
+ * keeps state, in a private
  * preferences file. The client id is derived from the device id and the package name. The session
  * and terminal ids are new random values on every call.
  */
@@ -109,7 +111,8 @@
 
     /**
      * The operator string is the country code followed by the network code. For example, "12345"
-     * gives country "123" and network "45".
+     * gives country "123" and network "45". While no network is registered, for example in airplane
+     * mode, the SIM's home operator is used if the SIM is ready.
      */
     public static String getMobileCountryCode(Context context) {
         String operator = networkOperator(context);
@@ -118,6 +121,10 @@
         return operator.length() >= 3 ? operator.substring(0, 3) : null;
     }
 
+    /**
+     * The part of the operator string after the country code. It comes from the same source as
+     * getMobileCountryCode: the registered network, or a ready SIM when there is none.
+     */
     public static String getMobileNetworkCode(Context context) {
         String operator = networkOperator(context);
         // Exactly three characters gives null, because no network code follows the country code.
@@ -126,10 +133,32 @@
 
     private static String networkOperator(Context context) {
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // A missing telephony service or a null operator becomes "", so both callers can test
-        // length without checking for null.
-        String operator = manager == null ? null : manager.getNetworkOperator();
+        if (manager == null) {
+            // A missing telephony service becomes "", so both callers can test length without
+            // checking for null.
+            return "";
+        }
+        String operator = manager.getNetworkOperator();
+        if (operator == null || operator.length() < 3) {
+            // While the device is not registered on a network, the network operator is empty. The
+            // SIM's home operator has the same country-code-then-network-code form and is used
+            // instead. A registered network, even while roaming, is always preferred.
+            String simOperator = simOperator(manager);
+            if (simOperator != null) {
+                operator = simOperator;
+            }
+        }
+        // A null operator with no usable SIM operator becomes "" as well.
         return operator == null ? "" : operator;
+    }
+
+    private static String simOperator(TelephonyManager manager) {
+        // Before the SIM is ready, or without one, the SIM operator can be empty or stale.
+        if (manager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+            return null;
+        }
+        String operator = manager.getSimOperator();
+        return operator == null || operator.length() < 3 ? null : operator;
     }
 
     public static String getModel() {
